A sync pass stalls longer than it needs to: after the last pending report is requested it still waits before finishing, which delays the success callback. It also walks the user's usage records twice. Loads should stay 200 ms apart, with no wait after the final one.

Right now `run` first copies every record with a non-null session id into a temporary `ArrayList`, then walks that list again to find records whose `getReportJson()` is null. Each of those has its session id added to `ApiRequests.pendingSessionIds`. The two passes and the extra list buy nothing, because the second pass only ever looks at what the first one kept. The loading loop calls `loadReport` and then sleeps 200 ms on every iteration, including the last. That final sleep spaces out nothing. It only delays the end of `run` and, when nothing was pending this time, the call to `successListener`. It also holds the executor thread, which `TrendFragment` hands this task to.

I want to fold the filtering into one loop over `allRecords`: a record counts when its session id is non-null and its report JSON is null. The ids join `pendingSessionIds` in the same order as before, and `allReportUploaded` is set exactly as before. For the pacing, I move the sleep in front of each load except the first, tracked with a boolean. That keeps loads 200 ms apart and drops the trailing pause. I considered an explicit iterator with a `hasNext()` check after each load. It would need a new import, and since the collection is shared, a look-ahead `hasNext()` is harder to reason about than a plain first-iteration flag.

With three pending ids the loop currently sleeps three times, 600 ms in total. It will sleep twice, 400 ms, and the loads still happen at 0, 200 and 400 ms. With one pending id it goes from 200 ms to no wait, and with none it stays at zero. The existing comment about earlier runs' ids being loaded again remains true, since the loop still iterates the whole shared collection. One edge case: an interrupt now only surfaces if it lands before or during the last pause between loads. Nothing waits after the last load, so an interrupt arriving then just leaves the thread's flag set. The interrupt comment still holds for the pauses that remain.

`ArrayList` and `List` become unused, so their imports go. A test should check that n pending ids produce n `loadReport` calls in order with n−1 pauses. It should also check that the success callback fires only when no record lacked report JSON.

@@ -10,9 +10,6 @@
 import cn.allenex.flowtime.app.AppPreferences;
 
 import cn.allenex.flowtime.database.model.UsageRecordModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ReportSyncTask implements Runnable {
     public final ApiRequests apiRequests;
@@ -32,30 +29,28 @@
 
         int userId = AppPreferences.getInstance().getUserId();
         Iterable<UsageRecordModel> allRecords = ApiRequests.usageRecordDao.getByUser(userId);
-        List<UsageRecordModel> usageRecords = new ArrayList<>();
+        boolean allReportUploaded = true;
         for (UsageRecordModel record : allRecords) {
-            if (record.getSessionId() != null) {
-                usageRecords.add(record);
-            }
-        }
-        boolean allReportUploaded = true;
-        for (UsageRecordModel usageRecord : usageRecords) {
-            if (usageRecord.getReportJson() == null) {
-                ApiRequests.pendingSessionIds.add(usageRecord.getSessionId());
+            if (record.getSessionId() != null && record.getReportJson() == null) {
+                ApiRequests.pendingSessionIds.add(record.getSessionId());
                 allReportUploaded = false;
             }
         }
         // Iterates the whole shared collection, so ids added by earlier runs that are still
         // present are loaded again too.
+        boolean firstLoad = true;
         for (String sessionId : ApiRequests.pendingSessionIds) {
+            if (!firstLoad) {
+                try {
+                    Thread.sleep(200L);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause leaves run as the original InterruptedException,
+                    // not wrapped in another exception.
+                    throw sneakyThrow(e);
+                }
+            }
+            firstLoad = false;
             ApiRequests.hardwareReportPresenter.loadReport(sessionId);
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                // An interrupt during the pause leaves run as the original InterruptedException,
-                // not wrapped in another exception.
-                throw sneakyThrow(e);
-            }
         }
         if (allReportUploaded) {
             kotlin.jvm.functions.Function0<kotlin.Unit> successListener = ApiRequests.successListener;
